The saved driver position gives no hint of its age. Before the first fix it silently yields the default coordinates, and later it may be hours old. Callers should be able to ask whether the position is recent enough for their purpose, so stale points are not treated as live.

Today setLocation keeps only the two coordinates of the platform Location it receives and drops everything else. toPoint then builds a Point from whatever is stored. Since longitude is declared with a Const default, a fresh install produces a perfectly ordinary-looking Point, and so does a position saved yesterday. Nothing in the model separates these cases from a fix taken a few seconds ago, so a caller cannot decide for itself whether to trust the point.

The incoming Location already carries its own time in UTC milliseconds, so I store that next to the coordinates and offer isFresh with a maximum age chosen by the caller. Stamping the moment of saving would be simpler, but a last-known location handed over late would then look new. Comparing the coordinates with the defaults would be fragile, because a real position can match them, and it says nothing about age. Changing toPoint to return null would break its callers, so it stays as it is.

With 0 as the default, nothing stored means not fresh, whatever limit is passed. Coordinates saved before this property exists also count as not fresh until the next setLocation, which is the honest answer. Take a fix with time 1700000000000 read 90000 ms later: at present toPoint returns the point and the age is lost. With the new property, isFresh(60000) gives false and isFresh(120000) gives true, while toPoint still returns the same point.

The limit is inclusive, so an age exactly equal to it passes. If the fix time runs slightly ahead of the device clock the age is negative and the position counts as fresh, which suits small skew; a clock set far back would mislead it, and I accept that. The new setter is private like the longitude one, and the setLocation comment has to mention the time as well. Tests should pin the unset case, both sides of the limit, and a Location whose time is 0.

@@ -49,17 +49,34 @@
             private set
         var zoom by floatPref(18f)
 
+        /**
+         * Time of the fix behind the stored coordinates, in UTC milliseconds as reported by the
+         * platform; 0 means that no timed fix has been stored.
+         */
+        var fixTime by longPref(0L)
+            private set
+
         fun toPoint(): Point {
             return Point(latitude.toDouble(), longitude.toDouble())
         }
 
         /**
-         * The setters are private, so this is the only way to update latitude and longitude; both
-         * are written from the same Location object so the pair stays consistent.
+         * The setters are private, so this is the only way to update latitude, longitude and
+         * fixTime; all are written from the same Location object so they stay consistent.
          */
         fun setLocation(location: android.location.Location) {
             latitude = location.latitude.toFloat()
             longitude = location.longitude.toFloat()
+            fixTime = location.time
+        }
+
+        /**
+         * Tells whether the stored coordinates come from a fix that is at most maxAgeMillis old;
+         * always false while only the default coordinates are available.
+         */
+        fun isFresh(maxAgeMillis: Long): Boolean {
+            val storedTime = fixTime
+            return storedTime > 0L && System.currentTimeMillis() - storedTime <= maxAgeMillis
         }
 
         object Speed : KotprefModel() {
